The review form asks what came of a focus session, or why it was aborted, but never says how long the session ran. The length and the overrun or shortfall against a countdown are worked out only on saving, so people explain a gap or an interruption without the figures that would help them. Show the focused time under the task name and, for a countdown with a target, how far past or short of the plan it ended. The figures must agree with what gets saved; if the start or end is unknown, show nothing. Saved values must not change.

The form opens with a title, the task and, when there is one, the expectation, and then goes straight to the questions. The session already carries a start, usually an end, and for countdowns a target, yet those are read only inside `save()`, where they become `realDuration` and `timeDelta`. The arithmetic is there; it just happens after the person has finished writing, which is too late to inform the answers.

The simplest route would be to subtract the timestamps again next to the text on screen. I don't want that. The saved rules have small decisions in them: a start later than the end is clamped to 0, a missing start gives 0, and the delta counts only when `timingMode` is "countdown" and a target parses. A second copy would sooner or later disagree with the record. So I move the two calculations into file-private functions, `reviewFocusedSeconds` and `reviewSecondsPastTarget`, and have both `save()` and the new line call them.

The two callers need slightly different things from the delta. The record wants a plain number, with 0 when there is no countdown target. The screen has to tell "no target" apart from "ended exactly on target", because only the second deserves a remark. Returning null for the first case covers both: `save()` falls back to 0 with an elvis, and the summary stops after the focused time.

The end time is the awkward part. `save()` uses the session's own end when it has one and otherwise the moment of saving. If I used the current time on screen for the missing case, the figure would be stale as soon as it was drawn and would differ from what is stored later. A ticking display would be honest, but it is far more than this form needs, and it would count time spent typing. So the summary appears only when `endTime` parses. It also needs a start, because the 0 that the record uses for an unknown start would read on screen as a real measurement.

Take a countdown that starts at 10:00:00, targets 10:30:00 and ends at 10:45:00. Today the form shows nothing about time, and saving stores a `realDuration` of 2700 and a `timeDelta` of 900. Afterwards the stored values are the same 2700 and 900, and the form reads "⏱ 专注：45 分 0 秒，超出计划 15 分 0 秒". If the same kind of session starts at 10:00:00, targets 10:25:00 and ends at 10:12:20, the record holds 740 and -760, and the form says 12 分 20 秒 with 提前 12 分 40 秒. The sign picks the wording, so the negative value is flipped before formatting.

For the format, I keep minutes and seconds below an hour and switch to hours and minutes from an hour up. A session without a countdown from 09:00:00 to 10:05:30 is stored as 3930 seconds and shown as 1 小时 5 分. Dropping the 30 seconds there is deliberate, since at that length they only add noise, and the exact number still goes into the record. Under a minute it shows seconds alone, so a session aborted at once still gets a sensible line.

The line sits under the task name, outside the branch on `finished`, so it serves both forms; how long someone lasted matters at least as much when explaining an abort. It uses the same grey as the expectation line. I wrap the summary in `remember(session)`, because each keystroke probably recomposes this screen and there is no reason to parse the timestamps again while the session is unchanged.

A test should pin the overrun, early and exactly-on-target wordings, a session with no countdown, and the absence of the line when the start or the end is missing. It should also check that the saved durations are still 2700 and 900 for the first example, and 0 for both when there is neither a start nor a target. `parseInstant` already yields null for something it cannot use, judging by how its result is handled in `save()`; whether it does so for malformed text as well as for missing values still has to be checked.

@@ -59,8 +59,6 @@
         // The end set when the timer paused is used when present, so time spent in this form is
         // not counted; otherwise the moment of saving is used.
         val end = parseInstant(session.endTime) ?: Instant.now()
-        val start = parseInstant(session.startTime)
-        val target = parseInstant(session.targetEndTime)
         // For example, start 10:00:00 and end 10:45:00 give a realDuration of 2700, and a
         // countdown targeting 10:30:00 gives a timeDelta of 900, negative if it ended early. A
         // missing start, or an end before the start, gives 0. Answers from the other review type
@@ -68,8 +66,8 @@
         val reviewed = session.copy(
             status = reviewType,
             endTime = end.toString(),
-            realDuration = start?.let { (end.epochSecond - it.epochSecond).coerceAtLeast(0L) } ?: 0L,
-            timeDelta = if (session.timingMode == "countdown" && target != null) end.epochSecond - target.epochSecond else 0L,
+            realDuration = reviewFocusedSeconds(session, end),
+            timeDelta = reviewSecondsPastTarget(session, end) ?: 0L,
             actual = actual.trim().takeIf { finished && it.isNotEmpty() },
             metExpectation = finished && metExpectation,
             gapCause = gapCause.trim().takeIf { finished && it.isNotEmpty() },
@@ -93,6 +91,8 @@
     ) {
         Text(if (finished) "完成复盘" else "中止复盘", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         Text(session.task.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // The time line appears only when the session has both a start and an end of its own.
+        remember(session) { reviewTimeSummary(session) }?.let { Text(it, color = Color.Gray) }
         // The expectation line appears only when it is non-blank.
         session.expectation?.takeIf { it.isNotBlank() }?.let { Text("🎯 期望：$it", color = Color.Gray) }
         if (finished) {
@@ -138,3 +138,40 @@
         }
     }
 }
+
+/** Seconds from the session's start to [end], never negative; 0 when the start is unknown. */
+private fun reviewFocusedSeconds(session: TodoSession, end: Instant): Long {
+    val start = parseInstant(session.startTime) ?: return 0L
+    return (end.epochSecond - start.epochSecond).coerceAtLeast(0L)
+}
+
+/** Seconds [end] lies past a countdown's target, negative if early; null without such a target. */
+private fun reviewSecondsPastTarget(session: TodoSession, end: Instant): Long? {
+    if (session.timingMode != "countdown") return null
+    val target = parseInstant(session.targetEndTime) ?: return null
+    return end.epochSecond - target.epochSecond
+}
+
+/** The time line of the form, or null while the start or the end is unknown. */
+private fun reviewTimeSummary(session: TodoSession): String? {
+    val end = parseInstant(session.endTime) ?: return null
+    if (parseInstant(session.startTime) == null) return null
+    val focused = "⏱ 专注：${formatReviewSpan(reviewFocusedSeconds(session, end))}"
+    val past = reviewSecondsPastTarget(session, end) ?: return focused
+    return when {
+        past > 0L -> "${focused}，超出计划 ${formatReviewSpan(past)}"
+        past < 0L -> "${focused}，提前 ${formatReviewSpan(-past)}"
+        else -> "${focused}，准时结束"
+    }
+}
+
+// Seconds are left out from one hour up.
+private fun formatReviewSpan(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        hours > 0L -> "$hours 小时 $minutes 分"
+        minutes > 0L -> "$minutes 分 ${seconds % 60} 秒"
+        else -> "$seconds 秒"
+    }
+}
